Cancelling a Task returned by runAsync or runAsyncWithErrorHandler always interrupts the worker thread if the block has already started. Some blocks must not be cut off halfway. Examples are a block that writes a file or one that reports its own outcome through the holder. For those, an interrupt can leave work half done or turn a normal finish into an error. Callers need a way to say that cancel should only stop work that has not started yet, and let a running block finish and report normally. Existing calls must keep interrupting exactly as they do now.

Both entry points build a CallbackHolder, a Task and a shared ObjectRef that later receives the Future from submit2. The cancel action reads that reference and cancels the Future with interruption. In runAsyncWithErrorHandler this is an anonymous Function0 that calls future.cancel(true). In runAsync it is a FutureCanceller built from the same reference, which the header comment says also cancels with interruption. The caller has no say in this. Every cancel of a running block sends an interrupt to the thread that runs it.

That is the wrong default for some work. Take a block in runAsyncWithErrorHandler that sleeps or waits on I/O and then returns 42. If the Task is cancelled while it waits, cancel(true) interrupts the thread. The wait throws InterruptedException, the catch sends it to callbackHolder.dispatchError, and the error adapter receives that exception. A caller who only wanted to drop work that had not started yet instead sees an error. The block's side effects may also be half applied.

The wanted behaviour is the standard choice that Future.cancel already offers through its boolean argument. So I expose that same choice as a boolean, mayInterruptIfRunning, rather than invent a new cancellation mode. With false, cancel(false) still marks the Future cancelled and keeps a block that has not started from ever running. A block that is already running is left alone. In the example it returns 42, the success callback receives 42, and the error adapter is called with null, as on any success. That works here because the outcome travels through the holder and not through the Future's own result, so cancelling the Future without interruption does not hide the value.

To keep every existing call unchanged, the current signatures stay and simply delegate with true. runAsync(submitter, block) becomes runAsync(submitter, block, true). runAsyncWithErrorHandler(submitter, onError, block) becomes the new overload with true placed before the block, so the block stays the last argument as a trailing-lambda caller would expect. The arities differ, so there is no overload ambiguity. The existing doc comments stay on the old methods, and each new overload gets a short comment on what false means.

For the cancel action itself I pull the anonymous canceller out into a private helper. It takes the ObjectRef and the flag, and returns a Function0<Unit> that reads the Future and calls cancel with the flag. runAsyncWithErrorHandler then always uses the helper with its parameter. With true it does exactly what the inline class did before. In runAsync I could also switch entirely to the helper. But FutureCanceller lives elsewhere and I would rather not change what the default path builds. So the true case keeps constructing new FutureCanceller(futureRef), and only the false case uses the helper. I write that as an if/else that assigns a final Task instead of a conditional expression with two diamond constructors, which keeps type inference simple against the raw Task type.

Some things stay as they are on purpose. The Task and its cancel action are still built before submit2 runs, and the reference is still filled only after submit2 returns. A cancel that arrives before then still finds null and does nothing, whichever flag is used. That is a separate question, and this option does not pretend to solve it. The subscription of the ErrorCallbackAdapter and the way the success callback is read after the block finishes also stay as they are. The header comment currently says the cancel action "cancels it with interruption". That becomes false for the new path, so I reword it to say interruption applies unless the caller passes false.

Callers elsewhere in the program go through a launch helper with a scope and not through these two methods. They are unaffected either way, and anything that does call runAsync or runAsyncWithErrorHandler with the old argument lists gets the same interrupting cancel as today.

A test should pin down both flags with a blocking block on a real executor-backed Submitter. With true, cancelling mid-run must interrupt the block, and onError must receive the InterruptedException. With false, cancelling mid-run must not interrupt, and the success callback must receive the block's return value, while onError receives null. It should also check that cancelling with false before the block starts still prevents it from running at all, and that the old signatures behave identically to passing true.

One edge case is worth noting. With false, a block that never finishes is never stopped by cancel. That is the caller's explicit choice, and the comment on the overload says so.

@@ -2,7 +2,9 @@
  * Submits work to a Submitter and returns a Task that wraps a fresh CallbackHolder together with a
  * cancel action. Each method builds the holder and the Task first, and only then submits the work.
  * The Future that submit2 returns is stored in an ObjectRef shared with the cancel action, which
- * cancels it with interruption. A cancel that runs before submit2 returns finds a null reference
+ * cancels it, with interruption unless the caller passes mayInterruptIfRunning as false, in which
+ * case a block that is already running is left to finish. A cancel that runs before submit2 returns
+ * finds a null reference
  * and does nothing.
  */
 package async.util;
@@ -26,12 +28,26 @@
      * PromiseRunnable routes any exception the block throws to dispatchError.
      */
     public static Task runAsync(Submitter submitter, Function1 block) {
+        return runAsync(submitter, block, true);
+    }
+
+    /**
+     * Same as runAsync(submitter, block), but lets the caller choose whether cancelling the Task
+     * interrupts a block that is already running. With false, cancel only keeps work that has not
+     * started from running; a running block is left to finish and report through the holder.
+     */
+    public static Task runAsync(Submitter submitter, Function1 block, boolean mayInterruptIfRunning) {
         Intrinsics.checkNotNullParameter(submitter, "<this>");
         final CallbackHolder callbackHolder = new CallbackHolder<>();
         // Filled only after submit2 returns, so the Task and its cancel action exist before the
         // work can start.
         final ObjectRef futureRef = new ObjectRef<>();
-        final Task task = new Task<>(callbackHolder, new FutureCanceller(futureRef));
+        final Task task;
+        if (mayInterruptIfRunning) {
+            task = new Task<>(callbackHolder, new FutureCanceller(futureRef));
+        } else {
+            task = new Task<>(callbackHolder, futureCanceller(futureRef, false));
+        }
         futureRef.element = submitter.submit2(new PromiseRunnable(block, callbackHolder));
         return task;
     }
@@ -41,19 +57,19 @@
      * callback.
      */
     public static final <R> Task<R> runAsyncWithErrorHandler(Submitter submitter, Function1<? super Throwable, Unit> onError, final Function0<? extends R> block) {
+        return runAsyncWithErrorHandler(submitter, onError, true, block);
+    }
+
+    /**
+     * Same as runAsyncWithErrorHandler(submitter, onError, block), with the choice of interruption
+     * described on runAsync. With false, a block that is already running finishes and its result
+     * still reaches the success callback.
+     */
+    public static final <R> Task<R> runAsyncWithErrorHandler(Submitter submitter, Function1<? super Throwable, Unit> onError, boolean mayInterruptIfRunning, final Function0<? extends R> block) {
         Intrinsics.checkNotNullParameter(submitter, "<this>");
         final CallbackHolder callbackHolder = new CallbackHolder<>();
         final ObjectRef futureRef = new ObjectRef<>();
-        final Task task = new Task<>(callbackHolder, new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                Future future = (Future) futureRef.element;
-                if (future != null) {
-                    future.cancel(true);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        final Task task = new Task<>(callbackHolder, futureCanceller(futureRef, mayInterruptIfRunning));
         // The same adapter is subscribed for both success and failure, so onError receives null on
         // success and the throwable on failure.
         if (onError != null) {
@@ -80,4 +96,17 @@
         });
         return task;
     }
+
+    private static Function0<Unit> futureCanceller(final ObjectRef futureRef, final boolean mayInterruptIfRunning) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                Future future = (Future) futureRef.element;
+                if (future != null) {
+                    future.cancel(mayInterruptIfRunning);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
